When two loads overlap, for example a pull-down still pending while the screen reloads after the user acts on an item, whichever response arrives last wins. A slow, older response can overwrite newer rows or append a page to the wrong list. The newest refresh should always decide what the list shows.

Today `loadData` sends the request and applies whatever comes back, in arrival order. Each response is checked only for its server flag, for null rows and for its own `refresh` flag. If it is a refresh, it clears `items` and refills them. Otherwise it appends. Nothing ties a response to the state of the list when its request was sent. Subclasses call `loadData(true)` themselves after acting on an item, so a refresh can easily start while an earlier refresh or pull-up is still in flight.

Take two refreshes. Refresh A goes out before the user approves an entry. Refresh B goes out afterwards with skip 0. If B answers first, the list briefly shows the 19 remaining rows. Then A arrives, clears `items` and puts back the 20 rows that include the approved entry, and that stale list stays on screen. Now take a pull-up sent with 20 items held, so skip is 20, followed by a refresh. The pull-up's page was cut from the old list. If it lands after the refresh, it is appended to freshly loaded rows whose offsets may no longer line up.

I want a refresh to supersede everything sent before it. A counter that only refreshes bump does this cheaply. Each request remembers the counter value it started with, and its callbacks return early when the value has moved on. I considered disabling new loads while one is pending, but that would block the subclass reload after an action, and that reload is exactly the request that should win. Cancelling the HTTP call would also work, but nothing the file already uses offers a way to cancel. Pull-ups do not bump the counter, so ordinary paging with no refresh in between behaves exactly as now.

A dropped response skips `setLoadComplete`. That is deliberate: the newer refresh is still pending and will call it itself. The same applies to `onError` and to the flag-zero toast. A stale failure should not flash an error or end the newer load's indicator. A test should fire two refreshes, answer the second before the first, and check that `items` holds the second response's rows. A second test should answer a pull-up after a later refresh and check that nothing is appended.

@@ -55,6 +55,11 @@
     private Adapter adapter;
 
     private MyEmptyView emptyView = null;
+
+    /**
+     * Bumped by every refresh; responses to requests sent before the latest refresh are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +125,19 @@
             // it reuses has its skip overwritten every time.
             if (refresh) {
                 param.setSkip(0);
+                loadGeneration++;
             } else {
                 param.setSkip(items.size());
             }
+            final int generation = loadGeneration;
 
             AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
                 @Override
                 public void onSuccess(BaseModel model) {
+                    if (generation != loadGeneration) {
+                        // A later refresh owns the list now; it will report completion itself.
+                        return;
+                    }
                     if (model.getFlag() > 0) {
                         // Unchecked cast with no castRows hook, so the rows must already be an
                         // ArrayList.
@@ -162,6 +173,9 @@
 
                 @Override
                 public void onError(int error, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setLoadComplete(false);
                 }
             });
